The campaign store kept in the SDK's preferences only ever grows. Every push or in-app the user meets adds a record, and nothing is ever dropped. A long-lived install keeps accumulating old records, and each insert and each event reads, parses and rewrites the whole growing JSON string.

Please bound the store. Once it holds more than a fixed number of records, the oldest records that are no longer valid should be dropped. Campaigns still inside the 24-hour window must never be dropped, so the ids sent with events stay exactly as they are today.

Today `insert` reads the whole stored object through `readAll`, builds a record with the value and the current time in seconds, and removes and re-puts the campaign's key. It then writes the whole object back under `SP_KEY`. The comment says the re-put moves the campaign to the end, so keys stay in order of their last save. `getValidCampaigns` walks the keys and keeps those whose `now - time` is below `VALID_SECONDS`. Expired records are only skipped there, never deleted. The class comment states this outright: records are kept past the window so an in-app's next show time is not forgotten. No code path ever removes a record, so the stored string grows with every distinct campaign id for the life of the install.

That cost is paid often. The event reporter calls `getValidCampaigns` to fill `#push_cids`, which parses the full string for every event. Every shown push or in-app goes through `insert`, which parses and rewrites it. The growth is unbounded in storage and also in per-event work. The other likely fix, caching the parsed object, would leave the stored data just as large, so I bound the data itself.

The plan is a cap, `MAX_RECORDS`, which I set at 500, with pruning inside `insert` right after the new record is put and before the string is written back. Pruning belongs in `insert` because that is the only place that writes, and it already holds the parsed object, so it costs no extra read. `getValidCampaigns` and `getValue` stay read-only.

The choice of what to drop follows from the ordering `insert` already keeps. Keys are ordered by last save, oldest first, so walking `keys()` from the front meets the records that have gone untouched the longest. I drop from the front only records that are no longer valid, plus anything that is not a JSON object at all. I stop once the count is back at the cap. A valid record is never dropped. `getValidCampaigns` therefore returns exactly what it returns today, and `#push_cids` is unaffected. The cost is that if more than 500 campaigns were saved within 24 hours, the store stays above the cap until some of them expire. That is rare, and it is far better than silently losing ids from events.

To keep pruning and `getValidCampaigns` from drifting apart, I pull the validity test into one private static helper, `isValid(record, nowSeconds)`, with the same `now - optLong(KEY_TIME, 0L) < VALID_SECONDS` comparison. Both call sites use it. A record with a time in the future, for example after the clock was set back, gives a negative difference and counts as valid in both places, as it does today. `insert` now computes `nowSeconds` once. The same value is stamped on the record and used for pruning, so the record just saved is always valid and can never prune itself.

Removing keys while iterating `keys()` is not something I want to depend on, so pruning first collects the keys to drop into a list and then removes them. The loop ends as soon as the list holds `excess` keys (`length() - MAX_RECORDS`). When the store is at or under the cap, the method returns immediately and does no iteration at all.

One trade-off touches in-app messages. An in-app's record holds its next show time. If that record is old enough to be pruned, `getValue` returns null for it. The in-app manager falls back to 0 in that case, which probably lets the message show again right away. Only records last saved long ago are at risk, and only once 500 records have piled up, so I accept that and say so in the class comment. The comment currently claims records are kept indefinitely, which would become false.

Two examples. First, a store of 500 records, all saved more than a day ago, then `insert(901L, 7L)`. Today the result is 501 records, growing by one per new id. With the cap, `excess` is 1, the first key is expired and dropped, and 500 records remain, with 901 last. Second, a store of 500 records all saved within the last hour, then a new insert. `excess` is 1, but every record is valid, so nothing is dropped. The store holds 501, and `getValidCampaigns` returns all 501 ids as it would today.

Stores already bloated by earlier versions shrink on their first insert. Each insert removes at most `excess` expired records, and that already brings the count straight back to the cap on the first insert. A huge store is trimmed to 500 in one write. A corrupt string is still dropped by `readAll`, as before.

Tests should seed the preference with records whose `time` is well over a day old, insert a new id, and check three things: the count ends at `MAX_RECORDS`, the oldest keys are the ones gone, and the new id is present in `getValidCampaigns`. A second case fills the store with fresh records beyond the cap and checks that none is dropped. The existing check that an expired 401 is absent from the valid list still holds, since validity itself does not change.

@@ -14,7 +14,9 @@
  * they survive restarts. Each record holds the campaign's value (a push id, or an in-app's next
  * show time in epoch seconds) and the time it was saved; a campaign counts as valid for
  * VALID_SECONDS after its last save, and events carry the valid ids as #push_cids. Records are
- * kept past that, so an in-app's next show time is not forgotten.
+ * kept past that, so an in-app's next show time is not forgotten, but the store is bounded: once
+ * it holds more than MAX_RECORDS, the records saved longest ago that are no longer valid are
+ * dropped. Valid records are never dropped.
  * 用户接触过的活动（推送、应用内消息），有效期内的活动 ID 随事件上报。
  */
 public class CampaignManager {
@@ -24,6 +26,8 @@
     private static final String KEY_TIME = "time";
     /** 24 hours, in seconds */
     static final long VALID_SECONDS = 24 * 60 * 60L;
+    /** the number of records above which expired ones are dropped, oldest first */
+    static final int MAX_RECORDS = 500;
 
     private static class InstanceHolder {
         private static final CampaignManager INSTANCE = new CampaignManager();
@@ -37,20 +41,24 @@
     }
 
     /**
-     * Saves or renews the record of a campaign; a null campaign id is not saved.
+     * Saves or renews the record of a campaign; a null campaign id is not saved. When more than
+     * MAX_RECORDS are stored afterwards, the oldest records that are no longer valid are dropped.
      */
     public synchronized void insert(Long campaignId, Long value) {
         if (campaignId == null) {
             return;
         }
         try {
+            long nowSeconds = System.currentTimeMillis() / 1000;
             JSONObject campaigns = readAll();
             JSONObject record = new JSONObject();
             record.put(KEY_VALUE, value == null ? JSONObject.NULL : value);
-            record.put(KEY_TIME, System.currentTimeMillis() / 1000);
+            record.put(KEY_TIME, nowSeconds);
             // re-put moves the campaign to the end, so ids stay in order of their last save
             campaigns.remove(String.valueOf(campaignId));
             campaigns.put(String.valueOf(campaignId), record);
+            // the record just saved is valid, so pruning never drops it
+            prune(campaigns, nowSeconds);
             SPUtils.putString(SP_KEY, campaigns.toString());
         } catch (Throwable t) {
             DevLogKt.logW("CampaignManager insert campaign " + campaignId + " failed: " + t.getMessage());
@@ -76,11 +84,43 @@
         while (keys.hasNext()) {
             String key = keys.next();
             JSONObject record = campaigns.optJSONObject(key);
-            if (record != null && nowSeconds - record.optLong(KEY_TIME, 0L) < VALID_SECONDS) {
+            if (record != null && isValid(record, nowSeconds)) {
                 result.add(Long.parseLong(key));
             }
         }
         return result;
+    }
+
+    /**
+     * Whether a record was saved within the last VALID_SECONDS.
+     */
+    private static boolean isValid(JSONObject record, long nowSeconds) {
+        return nowSeconds - record.optLong(KEY_TIME, 0L) < VALID_SECONDS;
+    }
+
+    /**
+     * Drops the records saved longest ago that are no longer valid (or are not records at all),
+     * until at most MAX_RECORDS remain. Valid records are never dropped, so the store may stay
+     * above the limit while more than MAX_RECORDS campaigns were saved within VALID_SECONDS.
+     */
+    private void prune(JSONObject campaigns, long nowSeconds) {
+        int excess = campaigns.length() - MAX_RECORDS;
+        if (excess <= 0) {
+            return;
+        }
+        // keys are in order of their last save, so the front holds the oldest records
+        List<String> dropped = new ArrayList<>();
+        Iterator<String> keys = campaigns.keys();
+        while (keys.hasNext() && dropped.size() < excess) {
+            String key = keys.next();
+            JSONObject record = campaigns.optJSONObject(key);
+            if (record == null || !isValid(record, nowSeconds)) {
+                dropped.add(key);
+            }
+        }
+        for (String key : dropped) {
+            campaigns.remove(key);
+        }
     }
 
     private JSONObject readAll() {
